A step-by-step flow always wraps around its ends. Stepping forward from the last step goes back to the first, and stepping back from the first jumps to the last. That suits a carousel, but not a wizard whose last step is a summary. Such a flow should stop at its ends.

Please make the wrapping switchable per flow, keeping today's wrap-around as the default so existing flows behave the same. Pages also need to ask whether a next or previous step exists, and what its URL and name are, without moving the current step. Then they can draw or hide Next and Back links correctly.

Today `incrementCurrStep` checks whether `currStep` equals `names.length-1`. If so it sets `currStep` to 0, otherwise it adds one. `decrementCurrStep` mirrors this: from step 0 it jumps to `names.length-1`, otherwise it subtracts one. Both then call `setCurrentStepVisited`. There is no way to stop at the ends. A flow whose last step is a summary and whose first step has no predecessor can only stay put by checking the position itself before calling either method. The class gives little help with that either. The only position queries are `getCurrStep` and `getNumberOfSteps`, so every page has to repeat the arithmetic and the wrap rule.

I want a per-instance switch that keeps the present behaviour as the default. I also want a few read-only queries that answer "what would moving do" without moving. The switch belongs on the object, like the other flow settings. It becomes a public `wrapSteps` field, set to true, next to `currStep`, with a `getWrapSteps`/`setWrapSteps` pair in the same two-space style as `getCurrApp`/`setCurrApp`. Keeping the field public matches every other piece of state here. Defaulting it to true means the existing tests keep their results without any setup. One of them filters three names down to two, sets the current step to "vendors", increments, and expects "/b.do".

An extra boolean parameter on `incrementCurrStep` and `decrementCurrStep` would have been simpler. But JSP pages call these as bean actions, and the choice is a property of the flow, not of one click. A second pair of non-wrapping methods would duplicate the stepping logic, and callers would have to remember which one the flow uses. One setting read in one place avoids both problems.

To keep a single source of truth I pull the index arithmetic out into `getNextStepIndex` and `getPreviousStepIndex`. `incrementCurrStep` then assigns `getNextStepIndex()` and marks the step visited, and `decrementCurrStep` does the same with the previous index. The query methods use the same two helpers, so a Next link computed on a page can never disagree with what `incrementCurrStep` then does.

The helpers must keep today's behaviour exactly when `wrapSteps` is true, including the odd parts. `getNextStepIndex` reads `names.length` unconditionally, so it throws `NullPointerException` when names is unset, just as `incrementCurrStep` does now. At the last index it returns 0 when wrapping and `currStep` otherwise; in every other case it returns `currStep+1`. From the initial -1 it returns 0 with the usual non-empty names, as before. `getPreviousStepIndex` touches `names.length` only when `currStep` is 0 and wrapping is on, which matches today, where decrementing from, say, 2 with names null quietly gives 1. From -1 it still gives -2, in both modes. The doc comment on `decrementCurrStep` already notes that the visited mark then fails and is only logged, and I keep that sentence.

With `wrapSteps` false, the move at an end is a no-op on `currStep`, but `setCurrentStepVisited` still runs. That is harmless, since the step is already current and therefore already marked. It also keeps the rule in the class comment that moving the current step marks it visited. I do not clamp out-of-range values such as -1 or indexes past the end in the non-wrapping mode. `setCurrStep(int)` stores those as is, and changing the decrement from -1 would be a separate behavioural decision.

For pages I add `isFirstStep` and `isLastStep`. `isFirstStep` is true when `currStep` is 0 and there is at least one step. `isLastStep` is true when `currStep` is non-negative and equals `getNumberOfSteps()-1`. Going through `getNumberOfSteps` makes both return false while names is unset instead of throwing, which fits the class's habit of catching and returning defaults from getters.

The more useful pair is `hasNextStep` and `hasPreviousStep`. Each asks the helper for the target index, then answers true only if the target differs from `currStep` and lies within 0 to `getNumberOfSteps()-1`. The `NullPointerException` from an unset names array is caught and turned into false, like the other getters. Requiring a different and in-range target matters. Otherwise `hasPreviousStep` from -1 would say yes because -2 differs from -1, and that is not a step anyone can show. With wrapping on and more than one step, both answer true on every valid step. With a single step they answer false, because wrapping lands on the same step.

`getNextStepURL`, `getPreviousStepURL`, `getNextStepName` and `getPreviousStepName` return null when the matching `has` method says no. Otherwise they hand the index to `getStepURL(int)` or `getStepName(int)`. Those already return null for a missing array or a bad index, so an unset urls array still yields null. Returning null when there is no distinct target, rather than the current step's URL, lets a page render a Next link with a simple null test.

A worked example, using the names {basic, items, vendors} with URLs {/b.do, /i.do, /v.do} and conditions {true, false, true}. After filtering, names is {basic, vendors} and urls is {/b.do, /v.do}. With `currStep` set to 1, `incrementCurrStep` today gives 0 and "/b.do" as the current URL, and it still does with the default. There, `hasNextStep` is true and `getNextStepURL` is "/b.do". After `setWrapSteps(false)` the same call leaves `currStep` at 1 and the current URL at "/v.do". `hasNextStep` and `isLastStep` now report false and true, and `getNextStepURL` returns null.

A second example in the non-wrapping mode: at step 0, `decrementCurrStep` stays on 0. `hasPreviousStep` is false, `hasNextStep` is true, and `getNextStepName` is "vendors". With wrapping on, decrementing from step 0 goes to 1, exactly as the existing comment's four-step example describes for index 3.

The comments need mending. The class header says moving the current step marks it visited. I add that stepping wraps unless wrapping is switched off. The doc comments on both step methods described wrapping unconditionally. They now say it depends on `wrapSteps`, keep the four-step examples, and keep the note that names must be set where `names.length` is read. That is always for increment, and only for the wrap from 0 for decrement.

I leave `toString` alone. Its output text stays the same, and nothing here needs the new flag in it. The evaluate-conditions machinery is also untouched: the helpers only read `names.length` and `currStep`, so they work on the filtered arrays like the existing methods do.

Tests should pin down several things. The default still wraps both ways, and the existing increment case still ends on "/b.do" with step 0 visited. With wrapping off, increment on the last step and decrement on step 0 leave `currStep` unchanged. The `has`, URL and name queries report false and null at the ends and the neighbours' values elsewhere. A single-step flow reports no next or previous step in either mode. Everything answers false or null while names is unset.

@@ -3,7 +3,8 @@
  * descriptions, URLs, parameters, visited flags) indexed by step position, plus the current step
  * index and a few fixed URLs. Each step-array setter calls evaluateConditions, which drops the
  * positions whose condition is false, but only from arrays whose length still equals the
- * conditions array. Moving the current step marks that step visited. Most getters catch null or
+ * conditions array. Moving the current step marks that step visited. Stepping forward or back
+ * wraps around the ends unless wrapping is switched off. Most getters catch null or
  * out-of-range errors and return null, false, true or 0 instead of throwing. A Hashtable of form
  * values travels with the flow.
  */
@@ -188,6 +189,11 @@
      * -1 means no step is selected; incrementCurrStep from -1 moves to step 0.
      */
     public int currStep=-1;
+    /**
+     * True (the default) makes incrementCurrStep and decrementCurrStep wrap around the ends of the
+     * flow; false makes them stay on the last and first step instead.
+     */
+    public boolean wrapSteps=true;
     public String title=null;
     /**
      * Holds the text "false" rather than a Boolean, so callers compare strings.
@@ -233,6 +239,14 @@
 
   public void setCurrMOD(String currMOD){
     this.currMOD = currMOD;
+  }
+
+  public boolean getWrapSteps(){
+    return wrapSteps;
+  }
+
+  public void setWrapSteps(boolean wrapSteps){
+    this.wrapSteps = wrapSteps;
   }
 
     /**
@@ -289,31 +303,54 @@
     }
 
     /**
-     * Wraps backwards: with 4 steps, step 0 goes to step 3. Needs names to be set, since
-     * names.length throws when it is null. From -1 it goes to -2, and the visited mark then fails
+     * With wrapSteps true (the default) it wraps backwards: with 4 steps, step 0 goes to step 3,
+     * which needs names to be set, since names.length throws when it is null. With wrapSteps false
+     * step 0 stays on step 0. From -1 it goes to -2 either way, and the visited mark then fails
      * and is only logged.
      */
     public void decrementCurrStep(){
+	currStep=getPreviousStepIndex();
+
+	setCurrentStepVisited();
+    }
+
+    /**
+     * With wrapSteps true (the default) it wraps forwards: with 4 steps, step 3 goes back to 0.
+     * With wrapSteps false step 3 stays on step 3. From the initial -1 it goes to 0 either way.
+     * Needs names to be set, since names.length throws when it is null.
+     */
+    public void incrementCurrStep(){
+	currStep=getNextStepIndex();
+
+	setCurrentStepVisited();
+    }
+
+    /**
+     * The index incrementCurrStep would move to, without moving. Throws NullPointerException when
+     * names is not set, like incrementCurrStep.
+     */
+    public int getNextStepIndex(){
+	if(currStep==names.length-1){
+	    if(wrapSteps){
+		return 0;
+	    }
+	    return currStep;
+	}
+	return currStep+1;
+    }
+
+    /**
+     * The index decrementCurrStep would move to, without moving. Throws NullPointerException only
+     * when it has to wrap from step 0 and names is not set.
+     */
+    public int getPreviousStepIndex(){
 	if(currStep==0){
-	    currStep=names.length-1;
-	} else {
-	    currStep--;
-	}
-
-	setCurrentStepVisited();
-    }
-
-    /**
-     * Wraps forwards: with 4 steps, step 3 goes back to 0, and from the initial -1 it goes to 0.
-     */
-    public void incrementCurrStep(){
-	if(currStep==names.length-1){
-	    currStep=0;
-	} else {
-	    currStep++;
-	}
-
-	setCurrentStepVisited();
+	    if(wrapSteps){
+		return names.length-1;
+	    }
+	    return currStep;
+	}
+	return currStep-1;
     }
 
     public String [] getNames(){
@@ -477,6 +514,47 @@
 	return currStep;
     }
 
+    /**
+     * True when a step is selected and it is the first one; false while names is unset.
+     */
+    public boolean isFirstStep(){
+	return currStep==0 && getNumberOfSteps()>0;
+    }
+
+    /**
+     * True when a step is selected and it is the last one; false while names is unset.
+     */
+    public boolean isLastStep(){
+	return currStep>=0 && currStep==getNumberOfSteps()-1;
+    }
+
+    /**
+     * True when incrementCurrStep would land on a different, existing step. With wrapSteps true
+     * that holds on every step of a flow with more than one step; with wrapSteps false it is false
+     * on the last step. False while names is unset.
+     */
+    public boolean hasNextStep(){
+	try{
+	    int next=getNextStepIndex();
+	    return next!=currStep && next>=0 && next<getNumberOfSteps();
+	} catch( NullPointerException e ){
+	    return false;
+	}
+    }
+
+    /**
+     * True when decrementCurrStep would land on a different, existing step. With wrapSteps false
+     * it is false on step 0. False while names is unset.
+     */
+    public boolean hasPreviousStep(){
+	try{
+	    int previous=getPreviousStepIndex();
+	    return previous!=currStep && previous>=0 && previous<getNumberOfSteps();
+	} catch( NullPointerException e ){
+	    return false;
+	}
+    }
+
     public String getExitURL(){
 	return exitURL;
     }
@@ -563,6 +641,26 @@
 
     }
 
+    /**
+     * The name of the step incrementCurrStep would move to, or null when hasNextStep is false.
+     */
+    public String getNextStepName(){
+	if(!hasNextStep()){
+	    return null;
+	}
+	return getStepName(getNextStepIndex());
+    }
+
+    /**
+     * The name of the step decrementCurrStep would move to, or null when hasPreviousStep is false.
+     */
+    public String getPreviousStepName(){
+	if(!hasPreviousStep()){
+	    return null;
+	}
+	return getStepName(getPreviousStepIndex());
+    }
+
     public String getStepName(int index){
 
 
@@ -597,6 +695,28 @@
 
     public String getNavigationControlName(){
 	return navControlName;
+    }
+
+    /**
+     * The URL of the step incrementCurrStep would move to, or null when hasNextStep is false or
+     * that step has no URL.
+     */
+    public String getNextStepURL(){
+	if(!hasNextStep()){
+	    return null;
+	}
+	return getStepURL(getNextStepIndex());
+    }
+
+    /**
+     * The URL of the step decrementCurrStep would move to, or null when hasPreviousStep is false
+     * or that step has no URL.
+     */
+    public String getPreviousStepURL(){
+	if(!hasPreviousStep()){
+	    return null;
+	}
+	return getStepURL(getPreviousStepIndex());
     }
 
     public String getStepURL(int index){
